Tapping "confirm receipt" on the order details screen sends the status update at once, with no chance to back out. A stray tap can mark an order received before the goods arrive. Students should be asked to confirm first, and be able to cancel.

Today the click handler's case for `R.id.order_detail_confirm_goods_btn` calls `callShop_UpdateOrderStatusByOrderNo()` directly. A single tap on the button sends the request to change the order's status. Going by its name, that request probably moves the order into a finished state, which the student cannot undo from this screen. The button sits on a scrolling details page next to the customer-service button, so an accidental tap is easy. Nothing stands between that tap and the server call.

The simplest fix is a platform `AlertDialog` built in the click case. It has a title, a short message warning that the action cannot be undone, and two buttons. The positive "确定" button calls `callShop_UpdateOrderStatusByOrderNo()` exactly as it is called today. The negative "取消" button passes a null listener, so the dialog just dismisses. I thought about disabling the button or adding a second tap-to-confirm state on the `XButton`, but that would mean touching widget state elsewhere. A modal dialog is the usual Android idiom and keeps the whole change inside the one switch case. The request itself, its parameters and the reply handling stay untouched, so the server protocol does not change. The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports.

Edge cases are few. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Tapping outside the dialog or pressing back cancels it and sends nothing, which is the safe default. The customer-service case is unchanged.

Example: a student opens an order and taps the confirm button. Under the present lines the progress dialog appears and the update request goes out immediately. Under the new lines, the "确认收货" dialog appears first. Tapping "取消" sends no request. Tapping "确定" sends the same request as before. A UI test should click the confirm button and check that no request is made until the positive button is pressed. It should also check that cancelling leaves the order unrequested.

@@ -7,6 +7,8 @@
  */
 package org.minotra.edu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,7 +182,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_detail_confirm_goods_btn:
-                callShop_UpdateOrderStatusByOrderNo();
+                // Ask before confirming, since a confirmed receipt cannot be undone here.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认收货")
+                        .setMessage("请确认已收到全部商品，确认后无法撤销。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callShop_UpdateOrderStatusByOrderNo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.order_detail_contact_kefu_btn://拨打客服电话
                 showCallDialog(this, "4000000000");
